The buffer can only append. Many messages need a length or count near the front, and that value is only known after the rest has been written. Today a caller must either build the message twice or poke bytes into the array from buffer() by hand, with no bounds check and the byte order worked out by the caller. The buffer should let a caller reserve room for such a field and later overwrite it at a fixed offset. The bytes must be the same big-endian form that the matching append produces, and an offset outside what has been written must be rejected.

This class is a ByteArrayOutputStream that also implements DataOutput. Each primitive write is forwarded to a private DataOutputStream whose target is the buffer itself. Every value therefore lands at the current end, at `count`, in big-endian order. Besides the inherited toByteArray() and writeTo(), the other access to the contents is buffer(), which hands out the live backing array, and size(). One buffer is reset per message, filled, and sent. The public surface is purely append-only.

That works until a message needs a header whose value depends on what follows: a body length, a number of entries, a checksum slot. With the current methods the caller has three choices. It can compute the value up front, which may mean serialising twice. It can write the body into a second buffer and copy it across. Or it can write a placeholder and then patch `buffer()[i]` by hand. The last option is the cheapest, but the caller has to split the value into bytes in the right order. Nothing checks that the offset lies inside the written part, and buffer() comments already warn that the array is replaced when the buffer grows. A caller who grabs the array too early patches a stale copy and the change is silently lost.

What I want is positional overwrites that sit beside the appends. There is one per fixed-size DataOutput type: boolean, byte, short, char, int, long, float and double. There is also a way to reserve a run of zero bytes and learn where it starts. The string writers are left out on purpose. writeBytes, writeChars and writeUTF produce output whose length depends on the content, so overwriting one in place would only be safe if the new string had exactly the same encoded length. That is a trap rather than a feature.

The code suggests one tempting approach: reuse the DataOutputStream by moving `count` back, writing, and restoring it. That touches inherited state in a fragile way. If the write needs more room than expected it would also go through the growth path and could even enlarge the buffer. Instead I write the bytes straight into `buf` with shifts, the same way DataOutputStream lays them out. A short goes in as `v >>> 8` followed by `v`. An int goes in as the four bytes from the top down. A float goes through Float.floatToIntBits, and a double through Double.doubleToLongBits, which are the conversions DataOutputStream itself uses. setLong checks the full eight bytes first and then writes the high and low halves with setInt. Either all eight bytes change or none do. setChar has the same layout as setShort, but it stays a separate method so it mirrors writeChar.

Every set method is synchronized, like buffer() and the inherited ByteArrayOutputStream methods. `buf` can be swapped when another thread grows the buffer, and writing to a stale array would be exactly the bug I am trying to remove. Java monitors are reentrant, so setLong calling setInt and reserve calling write(byte[], int, int) do not deadlock.

A private check method does the bounds test. It throws IndexOutOfBoundsException unless `pos >= 0` and `pos <= count - len`. I write the test as `pos > count - len` rather than `pos + len > count`. `len` is a small constant, so the subtraction cannot overflow, while a huge `pos` could overflow the sum. The limit is `count`, not `buf.length`. Bytes between the two are spare capacity. They are not part of the message and size() does not report them, so allowing writes there would let a caller put data where no one will ever send it.

reserve(n) records `count`, appends n zero bytes through write(byte[], int, int), and returns the recorded offset. Going through the inherited write keeps the growth logic in one place. A negative n is refused with IllegalArgumentException. Otherwise `new byte[n]` would throw a NegativeArraySizeException, which says nothing useful about the mistake. reserve(0) is allowed and simply returns the current size. Zeros are written deliberately, so a slot that the caller forgets to fill at least has a predictable value rather than leftover bytes from a previous message before reset().

Reset is the main edge case. After reset(), `count` is 0, so any offset saved from a previous message now fails the check instead of quietly writing into a message that no longer exists. That is the behaviour I want, and a test should pin it down.

Here is a concrete example. On an empty buffer, reserve(2) returns 0 and size() becomes 2, holding 00 00. Then writeInt(123456) appends 00 01 E2 40, because 123456 is 0x1E240. size() is now 6. setShort(0, 4) turns the first two bytes into 00 04 and leaves size() at 6. Today the same message needs the caller to write `buffer()[0] = 0; buffer()[1] = 4;` by hand, and nothing stops it from writing index 7 of a six-byte message.

Negative values behave as the appends do. writeShort(-2) produces FF FE. setShort(pos, -2) stores `(byte)(-2 >>> 8)`, which is FF, then `(byte)-2`, which is FE. So an InputBuffer reading the patched spot sees -2, as it would after an append. Out of range, on that six-byte buffer, setShort(5, 1) fails because 5 > 6 - 2, and setInt(3, 0) fails because 3 > 6 - 4. setInt(2, 0) succeeds and overwrites the last four bytes. setByte(-1, 0) fails on the `pos < 0` side.

Nothing existing changes behaviour. The append methods, write(byte[]), buffer() and the constructors are untouched. The class header comment says values are appended and describes the ClientRef flow. It stays true, but I extend it to mention in-place overwrites so the class comment covers the whole surface. The code that fills buffers and then passes buffer() and size() to a datagram keeps working unchanged. The new methods never alter size(), except reserve, which grows it exactly as an append would.

I place each overwrite method directly after its append counterpart, so the pairs read together and the byte layouts are easy to compare. reserve and the private check go next to buffer(), since they are about positions in the backing array rather than about any one type.

Tests should round-trip every type through the existing InputBuffer. Each one should reserve, append some trailing data, overwrite the slot, then read the copied array back and expect the overwritten value and the untouched tail. Further tests should cover the boundary just inside and just outside `count`, offsets kept across reset(), reserve with a negative count, and a case where setLong at `count - 7` throws and leaves every byte as it was.

@@ -3,6 +3,10 @@
  * DataOutputStream that writes back into this same buffer. Values are appended in big-endian
  * order, and the methods declare no checked exceptions. ClientRef resets one buffer per message,
  * fills it, and sends it using buffer() and size().
+ *
+ * Fixed-size values already written can be overwritten in place with the set methods, in the same
+ * big-endian layout, so a length or count near the front can be filled in once it is known. Room
+ * for such a value is taken with reserve(), and offsets are valid only below size().
  */
 package talnomex;
 
@@ -26,6 +30,27 @@
     public synchronized byte[] buffer () { return buf; }
     
     /**
+     * Appends n zero bytes and returns the offset of the first, so a value known only later can be
+     * filled in with the set methods.
+     */
+    public synchronized int reserve (int n)
+    {
+        if (n < 0) throw new IllegalArgumentException( "negative length: " + n );
+        int pos = count;
+        write( new byte[n], 0, n );
+        return pos;
+    }
+    
+    /**
+     * Rejects an overwrite that does not lie wholly within the bytes written so far.
+     */
+    private void check (int pos, int len)
+    {
+        if (pos < 0 || pos > count - len)
+            throw new IndexOutOfBoundsException( "offset " + pos + ", length " + len + ", size " + count );
+    }
+    
+    /**
      * Narrows the inherited write(byte[]) so it declares no IOException.
      */
     public @Override void write (byte[] b) { write(b, 0, b.length); }
@@ -41,6 +66,12 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setBoolean (int pos, boolean v)
+    {
+        check( pos, 1 );
+        buf[pos] = (byte)(v ? 1 : 0);
+    }
+    
     public @Override void writeByte (int v)
     {
         try
@@ -50,6 +81,12 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setByte (int pos, int v)
+    {
+        check( pos, 1 );
+        buf[pos] = (byte)v;
+    }
+    
     public @Override void writeShort (int v)
     {
         try
@@ -59,6 +96,13 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setShort (int pos, int v)
+    {
+        check( pos, 2 );
+        buf[pos] = (byte)(v >>> 8);
+        buf[pos + 1] = (byte)v;
+    }
+    
     public @Override void writeChar (int v)
     {
         try
@@ -68,6 +112,13 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setChar (int pos, int v)
+    {
+        check( pos, 2 );
+        buf[pos] = (byte)(v >>> 8);
+        buf[pos + 1] = (byte)v;
+    }
+    
     public @Override void writeInt (int v)
     {
         try
@@ -77,6 +128,15 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setInt (int pos, int v)
+    {
+        check( pos, 4 );
+        buf[pos] = (byte)(v >>> 24);
+        buf[pos + 1] = (byte)(v >>> 16);
+        buf[pos + 2] = (byte)(v >>> 8);
+        buf[pos + 3] = (byte)v;
+    }
+    
     public @Override void writeLong (long v)
     {
         try
@@ -86,6 +146,14 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setLong (int pos, long v)
+    {
+        // Checked as a whole first so a failing call changes none of the eight bytes.
+        check( pos, 8 );
+        setInt( pos, (int)(v >>> 32) );
+        setInt( pos + 4, (int)v );
+    }
+    
     public @Override void writeFloat (float v)
     {
         try
@@ -95,6 +163,11 @@
         catch (IOException ex) { /* Never */ }
     }
     
+    public synchronized void setFloat (int pos, float v)
+    {
+        setInt( pos, Float.floatToIntBits( v ) );
+    }
+    
     public @Override void writeDouble (double v)
     {
         try
@@ -102,6 +175,11 @@
             out.writeDouble( v );
         }
         catch (IOException ex) { /* Never */ }
+    }
+    
+    public synchronized void setDouble (int pos, double v)
+    {
+        setLong( pos, Double.doubleToLongBits( v ) );
     }
     
     public @Override void writeBytes (String s)
